The map test only opens MapsActivity with every company named in "companyIds". A map that ignored the extra and simply showed every located company from the database would still pass it. So nothing shows that the map keeps to the companies it is given. The row-reading code also sits inline in that one test, so a second scenario would have to copy it.

Add a case that names only a few companies, some located and one not, and shows exactly the located ones. The existing checks must stay as strict as they are.

Today the single test builds a "companyIds" string covering ids 1 to 12 and 101 to 150, opens MapsActivity with it and settles. It then walks the children of the map view's first child. It keeps every row whose text, up to the first space, is all digits. It asserts 61 such rows, no duplicates, no row for 11, the localized marker on row 101, and a dialog for "Farmacia del Mar" after a tap on row 7.

All of that holds whether the activity honours the extra or not. Every company is named, so the expected rows match "every located company in the database". An implementation that ignored "companyIds" and queried all companies would give the same 61 rows. The filtering the activity is meant to do is never pinned down. That is the gap I want to close, and it belongs squarely to this activity's job.

The scenario is to open the map with ":7:11:101:". The test already states facts I can rely on. Company 7 is Farmacia del Mar with a position, 101 is the shop whose row carries the Shops marker, and 11 is Farmacia Nueva without a position. So the expected items are exactly 7 and 101. Today that input is never exercised. With the new case the item ids must be a two-element list whose set equals {"7", "101"}. Under the existing all-companies input the new helpers still produce the same 61 ids as the inline loop did, because they apply the same digit test to the same split of the same row text.

I compare sets rather than lists because nothing in the current lines tells me the order in which the map lays out its items. Asserting an order would invent a behaviour. The size check on the list together with the set check still rules out both duplicates and strays. Including 11 covers the unlocated case inside a small request, not only inside the full one.

A second test needs the same opening sequence and the same row parsing. So I lift them into small private helpers. openMap puts the extra on the intent, opens it, settles and asserts the current activity is a MapsActivity. itemRows returns the TextViews whose leading token is a number. idOf gives that leading token. The existing test then keeps its ads assertion and its tienda and farmacia bookkeeping in a loop over itemRows. Its checks stay exactly as they were.

I considered copying the loop into the new test instead. But the comment explaining the state and my-location rows would then live in two places and could drift. The helper keeps one definition of what an item row is. openMap declares throws Exception, since I have not checked whether the open and settle calls on AppStart throw checked exceptions. The test methods already declare it, so that costs nothing.

The new test mirrors the setup of the old one: it clears MainActivity.update and wraps the work in a ContentServer on port 0 in try-with-resources. That way it does not depend on the first test running before it. I leave out the ads check and the marker comparison there. They are already covered and add nothing about filtering.

The file header describes only the every-company case, so it needs a sentence saying that a smaller extra must yield only the located companies it names. The imports need java.util.Arrays for the expected set. Everything else the new code calls is already used in the file.

What the tests pin down afterwards is this. With all ids there are 61 distinct items, none of them 11, 101 carries the Shops marker, and a tap on 7 opens the basic dialog for Farmacia del Mar. With ":7:11:101:" there are exactly the items 7 and 101, and nothing else from the database.

@@ -1,7 +1,8 @@
 /*
  * Opens MapsActivity with a companyIds extra naming every company and reads the rows the map view
  * lays out. There must be one row per located company with no duplicates, and each row must carry
- * its subcategory's localized marker. A tap on a row must open that company's dialog. Marker
+ * its subcategory's localized marker. A tap on a row must open that company's dialog. Naming only
+ * a few companies must give rows for exactly the located ones among them and no others. Marker
  * pictures are compared by a single decoded pixel, not by the whole image.
  */
 package es.lanlelio.gsuframework;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -46,21 +48,13 @@
             // Every company: 61 located (Farmacia Nueva, 11, has no position), more than a batch of 22.
             StringBuilder ids = new StringBuilder(":1:2:3:4:5:6:7:8:9:10:11:12:");
             for (int id = 101; id <= 150; id++) ids.append(id).append(':');
-            app.open(new Intent(app.current, MapsActivity.class).putExtra("companyIds", ids.toString()));
-            app.settle();
-            assertTrue(app.current instanceof MapsActivity);
+            openMap(app, ids.toString());
             assertTrue(((ViewGroup) app.current.findViewById(R.id.ads)).getChildAt(0) instanceof AdView);
 
-            // The map's rows: its state, then an item a row ("id  (position)"), then my location.
-            ViewGroup rows = (ViewGroup) ((ViewGroup) app.current.findViewById(R.id.map)).getChildAt(0);
             List<String> items = new ArrayList<>();
             TextView tienda = null, farmacia = null;
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView row = (TextView) rows.getChildAt(i);
-                // A row's text starts with the id before its first space. The state and
-                // my-location rows start with no number and are skipped.
-                String id = row.getText().toString().split(" ")[0];
-                if (!id.matches("\\d+")) continue;
+            for (TextView row : itemRows(app)) {
+                String id = idOf(row);
                 items.add(id);
                 if (id.equals("101")) tienda = row;
                 if (id.equals("7")) farmacia = row;
@@ -85,4 +79,43 @@
             assertEquals("Farmacia del Mar", ((TextView) app.dialog().findViewById(R.id.tv_name)).getText().toString());
         }
     }
+
+    @Test
+    public void onlyTheNamedLocatedCompaniesAreItems() throws Exception {
+        MainActivity.update = null;
+        try (ContentServer server = new ContentServer(0)) {
+            AppStart app = AppStart.launch();
+            // Farmacia del Mar (7) and Tienda 01 (101) are located; Farmacia Nueva (11) has no position.
+            openMap(app, ":7:11:101:");
+            List<String> items = new ArrayList<>();
+            for (TextView row : itemRows(app)) items.add(idOf(row));
+            // Exactly the two located companies: no other company of the database, none twice.
+            assertEquals(2, items.size());
+            assertEquals(new HashSet<>(Arrays.asList("7", "101")), new HashSet<>(items));
+        }
+    }
+
+    /** Opens MapsActivity for the given companyIds extra and waits until it has laid out. */
+    private static void openMap(AppStart app, String companyIds) throws Exception {
+        app.open(new Intent(app.current, MapsActivity.class).putExtra("companyIds", companyIds));
+        app.settle();
+        assertTrue(app.current instanceof MapsActivity);
+    }
+
+    /** The map's rows: its state, then an item a row ("id  (position)"), then my location. Only the items. */
+    private static List<TextView> itemRows(AppStart app) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) app.current.findViewById(R.id.map)).getChildAt(0);
+        List<TextView> items = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            // The state and my-location rows start with no number and are skipped.
+            if (idOf(row).matches("\\d+")) items.add(row);
+        }
+        return items;
+    }
+
+    /** A row's text starts with the id before its first space. */
+    private static String idOf(TextView row) {
+        return row.getText().toString().split(" ")[0];
+    }
 }
